Building report text from a long chat thread does more work than it needs to. Every message re-reads the message list by position and repeats the same name lookups, so the cost grows faster than the thread does. The report text should be built in a single pass over the messages. The resulting JSON keys and values must stay exactly as they are today, because the server reads them.

messagesToJson walks the conversation with an index loop and fetches each message through conversation.messages.get(i). If the message list is an ArrayList that costs nothing, but the loop relies only on size() and get(), and a linked list would walk up to half the list on every get. Inside the loop, each message sent by the user calls ContactCache.getInstance().getCurrentUserId() again, and each message from the other side calls ContactCache.firstSegment on a sender name. In a two-person thread that name is nearly always the same one. Both callers build the report from the whole thread when a user flags it, so long threads are the ones that matter.

I will iterate the list with its iterator and keep my own index counter, so the key prefix still comes from the message position. The current user id is looked up the first time a Self message appears and then reused, using a separate resolved flag. A conversation with no Self messages therefore still never calls getCurrentUserId, and a null id is reused as null rather than looked up again. Sender segments are memoised in a HashMap for the length of the call. I use containsKey so a null result is cached too. HashMap is already imported, so nothing new is needed. I considered replacing String.format with hand-built zero padding. It is the slowest call left in the loop, but %02d follows the default locale's digits, and hand padding could change the keys in some locales. The server reads those keys, so the format call stays. The separate size() > 0 check also goes, because an empty list simply runs the loop zero times and still yields "{}".

Failure behaviour should stay the same. If getCurrentUserId or firstSegment throws, it does so on the same message as before, because the first call for each value still happens in message order. The catch then returns "". One small difference: a list modified while being iterated now throws ConcurrentModificationException rather than possibly an index error. Both are caught and give "", so callers see the same result from either exception, but where the index loop would have finished without an error they now get "" instead of the JSON. This assumes the current user id and firstSegment do not change during a single call, which is probably true.

Take three messages: Self, the other person, then Self. Today the keys are "00_" plus the id, "01_" plus the sender's segment, and "02_" plus the id, with getCurrentUserId called twice. Afterwards the keys are identical and the id is fetched once. For a 200-message thread held in a linked list, the positional gets currently walk roughly ten thousand nodes in total, while the iterator touches each node once. Key 150 still formats as "150_..." because %02d is unchanged.

A test should compare the output with the previous implementation for a mixed thread, an empty thread ("{}"), a null conversation ("{}"), and a thread with more than 100 messages. It should also check that getCurrentUserId is not called when no message is from Self.

@@ -60,16 +60,32 @@
         try {
             JSONObject json = new JSONObject();
             if (conversation != null && conversation.messages != null) {
-                if (conversation.messages.size() > 0) {
-                    for (int i = 0; i < conversation.messages.size(); i++) {
-                        ChatMessage m = conversation.messages.get(i);
-                        // The user's own lines are keyed with the current user id and other lines
-                        // with the first segment of the sender's name. For example, the third
-                        // message, sent by self, becomes "02_" followed by the current id.
-                        String username = m.speaker == Perspective.Self ? ContactCache.getInstance().getCurrentUserId() : ContactCache.firstSegment(m.username);
-                        String key = String.format("%02d_%s", i, username);
-                        json.put(key, m.text);
+                // Iterate instead of indexing so the list is not walked again per message, and
+                // resolve each speaker name at most once per call. An empty list still gives "{}".
+                String selfId = null;
+                boolean selfResolved = false;
+                Map<String, String> segments = new HashMap<>();
+                int i = 0;
+                for (ChatMessage m : conversation.messages) {
+                    // The user's own lines are keyed with the current user id and other lines
+                    // with the first segment of the sender's name. For example, the third
+                    // message, sent by self, becomes "02_" followed by the current id.
+                    String username;
+                    if (m.speaker == Perspective.Self) {
+                        if (!selfResolved) {
+                            selfId = ContactCache.getInstance().getCurrentUserId();
+                            selfResolved = true;
+                        }
+                        username = selfId;
+                    } else if (segments.containsKey(m.username)) {
+                        username = segments.get(m.username);
+                    } else {
+                        username = ContactCache.firstSegment(m.username);
+                        segments.put(m.username, username);
                     }
+                    String key = String.format("%02d_%s", i, username);
+                    json.put(key, m.text);
+                    i++;
                 }
             }
             return json.toString();
